Asking for local music access always puts the explanation dialog on screen, even when the user granted audio access long ago. In that case the system has nothing to ask, so the dialog explains a prompt that never comes and only gets in the way. Show the explanation only while the audio permission itself is still missing. A missing foreground service permission alone should not bring it up, since the text is about reading music. The permission request must still go out every time, with the same permissions per Android version, so that whatever waits for its result keeps working.

The permission branch of `runAction` builds the explanation dialog, calls `popup.show()` straight away, and only then works out which permissions to ask for. Nothing between creating the dialog and showing it looks at what the user has already granted. The explanation is therefore unconditional, while the system prompt it is meant to introduce is not: Android shows no prompt for a permission the app already holds.

Take a phone on API 33 where READ_MEDIA_AUDIO is already granted. Today the dialog appears, the list becomes just READ_MEDIA_AUDIO, and the request has nothing left to ask. The user sees an explanation with no question behind it, at best as a flash before `DialogCallback` deals with it. With the new lines, `PermissionX.isGranted` returns true for that permission, `popup.show()` is skipped, and the request goes out with the same one-element list. If the permission is not granted, the check returns false and the dialog appears ahead of the request as it does now.

The obvious shortcut would be to return early when everything is granted. I don't want that. The request hands its result to `DialogCallback`, and that callback is probably what moves the screen on to loading music. Skipping the request would leave a user who already has access with nothing happening. So I make only the showing of the dialog conditional and send the request in every case. The callback also still receives a real `Dialog`, because the dialog is created as before and simply may never be shown.

That does mean `DialogCallback` can now hold a dialog that was never on screen. If it calls `dismiss()`, which is the likely use, the platform treats that as a no-op for a dialog that is not showing. I should still check that the callback does nothing with the dialog that presumes it is visible, such as looking up views in its content.

Which permission to test needs some thought on API 34 and up, where the list also holds FOREGROUND_SERVICE_MEDIA_PLAYBACK. Testing the whole list would be the simple choice, but that permission is granted at install time when the manifest declares it, and it never raises a prompt. The dialog text speaks of getting local music, which is the audio permission's business alone. So on API 34 with audio granted and the service permission absent, the present lines show the dialog, and the new ones do not, although both permissions are still requested. With audio missing, the dialog appears whatever the state of the other one.

To test the audio permission by itself I need it as a single value, and the present if-chain only produces finished lists. Picking the first element of the list would work, but it would rest on an ordering that nothing states. I prefer to split the choice in two: `requiredAudioPermission` gives READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it, and `permissionsToRequest` adds the foreground service permission from API 34. The check and the request then use the same string and cannot drift apart.

The resulting lists match the old ones in content and order. API 34 gives READ_MEDIA_AUDIO followed by FOREGROUND_SERVICE_MEDIA_PLAYBACK, API 33 gives READ_MEDIA_AUDIO alone, and API 32 gives READ_EXTERNAL_STORAGE alone. For the check I use `PermissionX.isGranted` because the request already goes through that library, so no new import is needed. It runs on every call and nothing is remembered, so a permission later revoked in the system settings brings the explanation back the next time.

Callers need no change. The local music screen's own code constructs this class with action 1 for the request, `DialogCallback` constructs it with action 0, and the fragment uses action 2 for its view model. The constructor and the public `runAction` keep their signatures, and the new helpers are private. The descriptions at the top and on the class both say that action 1 shows the dialog, so they have to say when it does, and the remark that the shown dialog goes to the callback has to cover the hidden case too.

A test should pin down the dialog and the request separately. With audio granted, the dialog is not showing and the callback still gets its result; with audio missing, the dialog is showing when the request goes out. Running this at API 32, 33 and 34 covers both version boundaries. At 34 the case worth adding is audio granted with the service permission missing, which must stay silent yet still request both.

@@ -1,9 +1,10 @@
 /*
  * Performs one of LocalMusicFragment's permission steps, picked by action. Action 0 opens this
- * app's system details screen. Action 1 shows an explanation dialog and requests audio-read
- * permissions through PermissionX, with the list depending on SDK level. Any other action returns
+ * app's system details screen. Action 1 requests audio-read permissions through PermissionX, with
+ * the list depending on SDK level, and shows an explanation dialog first only while the audio
+ * permission is still missing. Any other action returns
  * the PlayerViewModel scoped to the fragment. Actions 0 and 1 go through runAction and return
- * Unit. The shown dialog and the fragment are handed to DialogCallback together with the request,
+ * Unit. The dialog, shown or not, and the fragment are handed to DialogCallback with the request,
  * and requireActivity throws if the fragment is not attached.
  */
 package localmusic
@@ -23,7 +24,7 @@
 /**
  * LocalMusicFragment 的权限相关动作：
  *  - action 0：打开本应用的系统详情设置页；
- *  - action 1：弹出权限说明对话框并申请读取本地音乐所需的权限；
+ *  - action 1：申请读取本地音乐所需的权限，仅在音频权限尚未授予时先弹出权限说明对话框；
  *  - 其它：获取 PlayerViewModel。
  */
 class PermissionLambda(
@@ -41,6 +42,26 @@
         }
     }
 
+    // API 33 and up reads music through READ_MEDIA_AUDIO; older versions need
+    // READ_EXTERNAL_STORAGE.
+    private fun requiredAudioPermission(): String {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_AUDIO"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    // API 34 and up also asks for the media playback foreground service permission, which never
+    // raises a system prompt of its own.
+    private fun permissionsToRequest(audioPermission: String): List<String> {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            listOf(audioPermission, "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")
+        } else {
+            listOf(audioPermission)
+        }
+    }
+
     fun runAction() {
         when (action) {
             0 -> {
@@ -54,23 +75,15 @@
             else -> {
                 val popup: Dialog =
                     DialogFactory.createPermissionDialog(fragment.requireActivity(), "权限", "用于获取本地音乐")
-                // The dialog is not dismissed here; DialogCallback receives it together with the
-                // request.
-                popup.show()
-                val sdk: Int = Build.VERSION.SDK_INT
-                val permissions: List<String>
-                // API 34 and up also asks for the media playback foreground service permission; 33
-                // needs only READ_MEDIA_AUDIO; older versions ask for READ_EXTERNAL_STORAGE.
-                if (sdk >= 34) {
-                    permissions = listOf(
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK"
-                    )
-                } else if (sdk >= 33) {
-                    permissions = listOf("android.permission.READ_MEDIA_AUDIO")
-                } else {
-                    permissions = listOf("android.permission.READ_EXTERNAL_STORAGE")
+                val audioPermission: String = requiredAudioPermission()
+                // The explanation only makes sense while the user still has to grant audio access.
+                if (!PermissionX.isGranted(fragment.requireActivity(), audioPermission)) {
+                    // The dialog is not dismissed here; DialogCallback receives it together with
+                    // the request.
+                    popup.show()
                 }
+                val permissions: List<String> = permissionsToRequest(audioPermission)
+                // The request goes out even when all is granted, so DialogCallback gets its result.
                 PermissionX.init(fragment).permissions(permissions).request(DialogCallback(1, popup, fragment))
             }
         }
